The router test checks less than it seems to. A shortcut passes as long as its screen is among the launches, even if another shortcut's screen opens with it. A shortcut id the test doesn't know fails as a bare NullPointerException. Nothing confirms that shortcut intents really name the no-back-ad router; the test builds that router whatever the intent says. The widget tap is never checked for stray detail screens either. Each tap should be shown to open its own screen and no other, with failure messages that say what went wrong.

The test follows the widget tap and the four launcher shortcuts through the router to home, then reads the queue of started activities. For the widget, it checks the city name home shows. For each shortcut, it drains the launches since the last drain and asserts that the list contains the class the shortcut's id maps to in the local `named` map. The comment says outright that extra launches do not fail the check. That is deliberate, since home may start things of its own. But it also means a routing mix-up passes, as long as the right screen is among the launches.

Take the "widgets" shortcut. Suppose home opened ThemeActivity and then also CurrentWeatherActivity, because two branches of its extras handling both fire. Today `opened` holds both class names. `contains` finds ThemeActivity and the loop moves on. The user would see the wrong screen on top, and the test would say nothing. That is the gap I want to close. Each shortcut must open its own screen and none of the other three shortcut screens. Launches of anything else, such as home's own housekeeping, stay tolerated as before. So no existing check gets looser.

I can't simply assert that `opened` equals a one-element list. The comment and the drain-everything design show the author expected other launches. Forbidding them would turn the test brittle for reasons unrelated to routing. So the stricter check is narrower: it is relative to the set of screens the test already knows about. I'll add a small helper, `strays`. It takes the opened list and a shortcut id and returns the shortcut screens among the launches other than the one that id names. An empty result means the routing was clean. For the widget, which names a city rather than a screen, I pass a null id. Then every shortcut screen counts as a stray, because `screen.getKey().equals(null)` is false for all four keys.

The helper and the widget check both need the map, so the map has to leave the test method. I'll make it a static final field, `SCREENS`, with the same four entries, built with `Map.of` as today. The shortcut loop's lookups then go through the field instead of the local.

The second weakness is the NullPointerException. The existing comment admits it: if an id isn't a key of the map, `named.get` gives null and `.getName()` throws. A renamed shortcut, say "weekly_weather" in place of "day_weather", would fail with a stack trace pointing into the loop. The trace would not say which id was unknown. Worse, the earlier shortcuts in the list would already have been tapped, each with a 600 ms sleep. I'll collect the ids into a TreeSet before the loop and assert that it equals a TreeSet of the map's keys. In that example the failure message shows both sorted sets: [day_weather, hourly_weather, today_detail, widgets] against [hourly_weather, today_detail, weekly_weather, widgets]. The mismatch is readable at a glance, and the loop never starts.

This also covers a case the size check misses. Two shortcuts sharing an id, plus one missing, would still give four shortcuts. The set would then hold three ids and fail to equal the four keys. Together, `assertEquals(4, shortcuts.size())` and the set equality pin the ids down as exactly the four keys, each exactly once. I keep the size assertion as it stands. It still catches a fifth shortcut whose id happens to repeat a key.

Third, the comment in the loop says shortcut intents go to IntentStationNoBackAdActivity rather than the widget's router. Nothing checks that. `through` is handed the router class explicitly and builds that activity with the intent, whatever component the intent names. A shortcut that pointed at IntentStationActivity, or at MainActivity directly, would still pass. The widget half already asserts the component of its tap intent before calling `through`. I'll do the same for each shortcut: assert that the intent's component class name is IntentStationNoBackAdActivity's. The intent could come back without a component if it were built from an action alone. In that case I compare against the intent's string form, the same fallback `started` uses. The assertion then fails with the intent in the message rather than throwing a NullPointerException. The message is prefixed with the shortcut id.

For the widget tap, `through` already idles once after building home. I'll idle once more, as the shortcut loop does, and then drain. The assertion is that none of the four shortcut screens is among the launches. A widget tap that accidentally carried a detail-screen extra would show up there. The failure message lists what was opened, in the same " opened " style the loop uses.

Order inside the loop matters for what gets drained. `through` calls `started()` at its start, so launches from before the router are gone. The splash's hand-off is consumed through `shadowOf(splash)`. Whatever home starts lands in the application queue that the following `started()` reads. The stray check reuses that same `opened` list, so it adds no extra draining and cannot swallow launches another assertion needs. The existing contains assertion stays exactly as it is, apart from reading the field. The stray assertion runs after it, so a shortcut that opens only the wrong screen still fails on the first, more telling message.

Now the widget tap under both versions. Today, once the city name matches, the test goes straight to the shortcuts. Any detail screen home started in response is silently discarded by the `started()` call that opens `through` for the first shortcut. With the new lines, that launch is read and checked first. A CurrentWeatherActivity launch after a widget tap fails with "widget opened [...]" and the list. A clean tap gives an empty list and the test continues as before.

The helper iterates `SCREENS.entrySet()`. `Map.of` gives no iteration order, so with two strays their order in the message is unspecified. That only affects the failure text, never the verdict. I've kept the strays in a list because the verdict only asks for emptiness.

Several comments become false or incomplete and need mending. The file header says the test checks which screen home opens; it should now also say that home opens no other shortcut screen. The comment about named.get and the NullPointerException goes. In its place comes one explaining that the ids must equal the map's keys and fail with both sets. The comment claiming extra launches never fail the assert now needs a qualifier: another shortcut's screen does fail it. The router comment gains the reason the component is asserted. That reason is that `through` builds the given router regardless of the intent.

The imports need Set and TreeSet from java.util. Everything else the change uses is already imported: ArrayList, List, Map, Intent, assertEquals and assertTrue. The public test method keeps its name, and `through` and `started` keep their signatures and behaviour. The new field and helper are private to the class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that follows launch intents end to end. A tap on a home-screen widget, and
  * each of the launcher's dynamic shortcuts, goes to a router activity. The router's splash starts
- * MainActivity with the tap's extras, and the test checks which screen home then opens. through()
+ * MainActivity with the tap's extras, and the test checks which screen home then opens, and that it
+ * opens none of the other shortcut screens. through()
  * builds the router and then home from the intent the router started. started() drains the
  * application's queue of started activities, so each check sees only the launches since the
  * previous drain.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 import standin.weather.WeatherStandIn;
@@ -53,6 +56,11 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TokyoDevice.class, HomeScreen.class})
 public class RouterTest {
+
+    /** The screen each launcher shortcut opens, by shortcut id. */
+    private static final Map<String, Class<?>> SCREENS = Map.of("hourly_weather", EveryHourWeatherDetailActivity.class,
+            "day_weather", EveryDayWeatherDetail2Activity.class, "today_detail", CurrentWeatherActivity.class,
+            "widgets", ThemeActivity.class);
 
     @Before
     public void newProcess() throws Exception {
@@ -78,28 +86,42 @@
         MainActivity home = through(IntentStationActivity.class, tap);
         assertEquals(WeatherDataManager.copyCityList().get(0).cityData.displayName,
                 ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        // The widget names a city, not a screen, so home stays put: none of the shortcut screens
+        // may open from this tap.
+        FirstRunTest.idle(1);
+        List<String> afterWidget = started();
+        assertTrue("widget opened " + afterWidget, strays(afterWidget, null).isEmpty());
 
         // the shortcuts
-        Map<String, Class<?>> named = Map.of("hourly_weather", EveryHourWeatherDetailActivity.class,
-                "day_weather", EveryDayWeatherDetail2Activity.class, "today_detail", CurrentWeatherActivity.class,
-                "widgets", ThemeActivity.class);
-        // The shortcuts are read from ShortcutManager's dynamic list. Each id must be a key of
-        // named; otherwise named.get gives null and the assert below throws a
-        // NullPointerException.
+        // The shortcuts are read from ShortcutManager's dynamic list. Their ids must be exactly the
+        // keys of SCREENS, each once, so a renamed, missing or doubled shortcut fails here with
+        // both sets in the message rather than as a NullPointerException in the loop.
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(4, shortcuts.size());
+        Set<String> ids = new TreeSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        assertEquals(new TreeSet<>(SCREENS.keySet()), ids);
         for (ShortcutInfo shortcut : shortcuts) {
             // a user's taps come further apart than the app's 500 ms debounce (its clock is the real one)
             Thread.sleep(600);
             // Shortcut intents go to IntentStationNoBackAdActivity rather than the widget's
-            // router. The returned home is not kept, because the check is on what home starts
-            // next.
-            through(IntentStationNoBackAdActivity.class, shortcut.getIntent());
+            // router; the intent itself must say so, since through() builds the given router
+            // whatever the intent names. The returned home is not kept, because the check is on
+            // what home starts next.
+            Intent intent = shortcut.getIntent();
+            assertEquals(shortcut.getId() + " routes through", IntentStationNoBackAdActivity.class.getName(),
+                    intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+            through(IntentStationNoBackAdActivity.class, intent);
             FirstRunTest.idle(1);
-            // The assert only needs the expected class among all launches since the last drain, so
-            // extra launches do not fail it.
+            // The expected class must be among all launches since the last drain. Other launches
+            // do not fail it, but another shortcut's screen does: each shortcut opens its own
+            // screen only.
             List<String> opened = started();
-            assertTrue(shortcut.getId() + " opened " + opened, opened.contains(named.get(shortcut.getId()).getName()));
+            assertTrue(shortcut.getId() + " opened " + opened, opened.contains(SCREENS.get(shortcut.getId()).getName()));
+            List<String> strays = strays(opened, shortcut.getId());
+            assertTrue(shortcut.getId() + " also opened " + strays, strays.isEmpty());
         }
     }
 
@@ -119,6 +141,21 @@
         return home;
     }
 
+    /**
+     * The shortcut screens among opened other than the one the shortcut with the given id opens;
+     * with a null id, every shortcut screen among opened.
+     */
+    private static List<String> strays(List<String> opened, String id) {
+        List<String> strays = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet()) {
+            String name = screen.getValue().getName();
+            if (!screen.getKey().equals(id) && opened.contains(name)) {
+                strays.add(name);
+            }
+        }
+        return strays;
+    }
+
     /** The screens started since the last call. */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
